The list item content sets up its two columns, the outer padded one and the inner one for the title and subtitle, by spelling out the whole node setup twice. Both copies open the node, create or reuse it, and apply the measure policy, locals, key hash and modifier, and the second leans on locals declared for the first. A fix to one copy can easily miss the other, and the setup buries what the item shows. Have that setup exist once and serve both columns. Rendering, node order and recomposition behaviour must stay exactly as they are.

The body of this content lambda does two kinds of work at once. It decides what a list item looks like, and it drives the composer through the mechanical steps that turn a measure policy and a modifier into a layout node. The second kind takes far more lines than the first, and it is written out in full for each of the two columns, so the item's actual structure is hard to pick out.

The two stretches do the same thing. Each calls startReusableNode, then createNode with the factory when composer.inserting is true and useNode otherwise. Each then sets the measure policy, sets the local map, writes the key hash under a condition, and sets the modifier last. The only inputs that differ are the policy, the key hash, the local map and the materialized modifier: outerPolicy, keyHash, localMap and materialized for the first column, textPolicy, textKeyHash, textLocalMap and textModifier for the second.

The copies are not independent either. The inner one uses factory, setPolicy, setLocalMap, setKeyHash and setModifier, which are all declared in the middle of the outer one. Someone reading the inner column has to scroll back past the card to learn what those names are, and someone tidying the outer column can break the inner one. The comments that explain creation versus reuse and the conditional hash write sit only beside the first copy, so the second has the same subtle rules with no explanation.

I want one private static method, startColumn, that holds the whole sequence and takes the four differing values plus the composer. Static fits because nothing in the sequence reads the item or the selected flag. Both explanatory comments move with the code they describe and now cover both columns. The updaters and the factory become locals of that method, so they no longer leak from one column into the next.

I considered having the method also read compoundKeyHash and currentCompositionLocalMap and materialize the modifier, which would shorten the calls further. I prefer to leave those three reads where they are. They happen before the node is opened, in a fixed order relative to each other, and they produce three of the four values that distinguish one column from the other. Keeping them at the call site makes it plain that each column reads its own hash and locals at its own position, and it leaves the method with the one job of opening a node from values already in hand.

Another option is a method that wraps the whole column, taking its children as a callback and closing the node itself. That would remove the risk of a missing end call, but it needs an extra object for every column and pushes the card and text code into nested lambdas. For two columns in one method that costs more than it gives. The two composer.end(true) calls at the bottom therefore stay, and the comment on the new method says that closing the node is the caller's duty.

The order of steps inside the method has to match what the outer column does today: the factory is read first, the node is started, it is created or reused, and then policy, locals, hash and modifier follow. The inner column already follows the same order from startReusableNode onwards. The one small difference is that UiNode.companion.getClass() and the reads of the NodeSetters fields now run for the inner column as well as the outer. The outer column has already passed through the same expressions by then, so I expect nothing observable from running them again.

Take a first composition where composer.inserting is true and the outer key hash is, say, 42. Today the outer stretch calls createNode, sets the policy and the locals, and calls applyKeyHash(42, composer, 42, setKeyHash) without looking at the remembered value, because the inserting check short-circuits. With startColumn the same calls go out with the same arguments, since the keyHash parameter is 42. If the inner hash is 57, its call passes 57, just as textKeyHash does now.

Now take a recomposition where inserting is false. Both columns call useNode. If the remembered value is 42 and the hash is still 42, Intrinsics.areEqual returns true and applyKeyHash is not called, before and after. If the remembered value is 42 and the hash has become 43, applyKeyHash runs with 43 in both versions. The condition keeps its exact shape, including the order of its two halves, so rememberedValue is still read only when the composer is not inserting.

An ordinary Java method call does not open a composition group by itself, so moving these calls into a helper does not change the sequence the composer sees. That matters because the remembered hash is found by position: one additional or missing composer call would shift everything after it. For the same reason the method does nothing with the composer beyond the steps already there, and the card is still emitted between the two openings.

Two existing comments need attention. The class comment says each column is emitted by hand and pairs startReusableNode with composer.end(true), and the comment above the closing calls refers to their startReusableNode calls. After the change the body no longer calls startReusableNode directly, so both should speak of startColumn instead. Nothing else about the class is affected for other code: the new method is private, and invoke still returns Unit.INSTANCE.

A test worth having would drive the lambda with a recording composer and compare the sequence of calls. On insertion it should see two node starts, two createNode calls and no useNode, with the policy, locals, hash and modifier of each column applied in that order. On recomposition with unchanged hashes it should see two useNode calls and no hash write, and with only the inner hash changed, a single write carrying the inner value. Two matching end calls should close every run that is not skipped, which also guards against a column being opened and left unclosed.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders a list item as a padded column: a rounded, tinted surface
  * whose content comes from an ItemSlot, followed by an inner column with the item's title and
- * subtitle. Each column is emitted by hand as a reusable layout node, so each startReusableNode is
+ * subtitle. Each column is a reusable layout node opened by startColumn, so each startColumn call is
  * matched by a composer.end(true) at the bottom. The selected flag only changes the title color.
  */
 package unnamed;
@@ -37,30 +37,7 @@
          int keyHash = composer.compoundKeyHash;
          Measure localMap = composer.currentCompositionLocalMap();
          Modifier2 materialized = ExtractedTextConverter.materializeModifier(composer, outerModifier);
-         UiNode.companion.getClass();
-         NodeFactory factory = NodeSetters.factory;
-         composer.startReusableNode();
-         // A new composition creates the node from the factory, while a recomposition reuses the
-         // existing node; either way its measure policy, locals and modifier are then reapplied.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         PolicyUpdater setPolicy = NodeSetters.measurePolicyUpdater;
-         SetWindowLayout.set(composer, setPolicy, outerPolicy);
-         NodeLambda setLocalMap = NodeSetters.localMapUpdater;
-         SetWindowLayout.set(composer, setLocalMap, localMap);
-         HashUpdater setKeyHash = NodeSetters.keyHashUpdater;
-         // The key hash is written only when inserting or when the remembered value differs, so an
-         // unchanged node is not updated again.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ModifierUpdater setModifier = NodeSetters.modifierUpdater;
-         SetWindowLayout.set(composer, setModifier, materialized);
+         startColumn(composer, outerPolicy, keyHash, localMap, materialized);
          Shape cardShape = Shape2.rounded(14.0F);
          ListItemData item = this.item;
          // The card tint is the item's color at 12 percent alpha. The card's content is an
@@ -71,20 +48,7 @@
          int textKeyHash = composer.compoundKeyHash;
          Measure textLocalMap = composer.currentCompositionLocalMap();
          Modifier2 textModifier = ExtractedTextConverter.materializeModifier(composer, Modifier3.EMPTY);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         SetWindowLayout.set(composer, setPolicy, textPolicy);
-         SetWindowLayout.set(composer, setLocalMap, textLocalMap);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-            CompositionHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-         }
-
-         SetWindowLayout.set(composer, setModifier, textModifier);
+         startColumn(composer, textPolicy, textKeyHash, textLocalMap, textModifier);
          String title = item.title;
          CompositionKey styleKey = TextStyleKey.local;
          ColorScheme titleStyle = ((TextStyleHolder)composer.consume(styleKey)).titleStyle;
@@ -96,11 +60,40 @@
          ColorScheme bodyStyle = ((TextStyleHolder)composer.consume(styleKey)).bodyStyle;
          Text.render(subtitle, null, ((ColorHolder)composer.consume(ColorKey.local)).secondaryText, 0L, null, null, 0L, null, null, NoteUtils.packIntAsLong(16), 2, false, 2, 0, bodyStyle, composer, 0, 3126, 54266);
          // The two end calls close the inner text column and then the outer column, in reverse
-         // order of their startReusableNode calls.
+         // order of their startColumn calls.
          composer.end(true);
          composer.end(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens a column node and applies its measure policy, locals, key hash and modifier. The node is
+   // left open for its children, so the caller must close it with composer.end(true).
+   private static void startColumn(Composer composer, MeasurePolicy2 policy, int keyHash, Measure localMap, Modifier2 modifier) {
+      UiNode.companion.getClass();
+      NodeFactory factory = NodeSetters.factory;
+      composer.startReusableNode();
+      // A new composition creates the node from the factory, while a recomposition reuses the
+      // existing node; either way its measure policy, locals and modifier are then reapplied.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      PolicyUpdater setPolicy = NodeSetters.measurePolicyUpdater;
+      SetWindowLayout.set(composer, setPolicy, policy);
+      NodeLambda setLocalMap = NodeSetters.localMapUpdater;
+      SetWindowLayout.set(composer, setLocalMap, localMap);
+      HashUpdater setKeyHash = NodeSetters.keyHashUpdater;
+      // The key hash is written only when inserting or when the remembered value differs, so an
+      // unchanged node is not updated again.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ModifierUpdater setModifier = NodeSetters.modifierUpdater;
+      SetWindowLayout.set(composer, setModifier, modifier);
+   }
 }
